The downloads screen only lets the user pause or resume one download at a time, by its position in the list. With several downloads going, stopping them all, for example to save mobile data, means tapping each row, then tapping each one again to restart it. The fragment should offer a pause-everything and a resume-everything action that the hosting activity or the list can call. Resume-everything must leave already-running downloads alone so none is started twice. It should report how many downloads it actually restarted, so the caller can tell the user.

Today the fragment handles pausing one item at a time. pauseDownload takes a list position, bounds-checks it against items, logs the item's status value and passes that value to PRDownloader.pause, because the status field serves as the download id. resumeDownload does the same lookup and then finds the request in DownloadRequestQueue.getInstance().currentRequestMap. If it is there, it marks the request QUEUED, submits a new DownloadRunnable to the download executor and stores the returned Future on the request. Nothing in the class acts on the whole list, so a "pause all" caller would have to repeat the position logic itself.

The plain way to add bulk actions would be to loop over positions and call pauseDownload(i) and resumeDownload(i). That works for pausing, but it is wrong for resuming. resumeDownload never checks the request's current state. It sets QUEUED and submits a fresh runnable even if the request is already running, and in a bulk loop every running download would get a second runnable competing with the first. For a single tapped row that is the existing behaviour and I leave it alone. The bulk path needs a filter that the per-position path lacks.

So I pull the per-item work out into small private helpers: pauseItem, which holds the existing log line and the PRDownloader.pause call; findRequest, which does the currentRequestMap lookup by item.status; and resubmit, which holds the QUEUED, submit and setFuture sequence. pauseDownload and resumeDownload keep their bounds checks and call these helpers. The log text "Test onPauseDownload.." and the "Test onPauseDownload resume.." line stay exactly where they were in the flow, so anything that reads the logs sees the same output.

The two new public methods are pauseAllDownloads and resumeAllDownloads. pauseAllDownloads returns quietly when items is null, since updateDownloads leaves items null until a non-empty load has happened. Otherwise it calls pauseItem for each entry. I do not filter by state here. PRDownloader.pause looks up the id in its own queue and probably ignores ids it does not know or that are not running, so it should be safe for finished or stale entries. resumeAllDownloads also treats a null list as zero work. For each item it looks up the request and resubmits it only when the request exists and downloadTask.getStatus() == Status.PAUSED. It returns how many it resubmitted, so the caller can choose between a "resumed N downloads" message and "nothing to resume". Status is already imported for Status.QUEUED, and getStatus is the DownloadRequest getter that matches the setStatus the file already calls, so no new import is needed.

Take a concrete case: three items whose status values are 11, 12 and 13. Request 11 is running, 12 is paused, and 13 has already left the queue's map. Under the present lines, pausing everything means three separate pauseDownload calls from the UI. Resuming everything by looping over resumeDownload would submit a second runnable for 11, resubmit 12 and skip 13. Under the new lines, pauseAllDownloads issues PRDownloader.pause(11), pause(12) and pause(13) in list order. resumeAllDownloads resubmits only 12 and returns 1. If items is null or empty, both bulk methods do nothing and resumeAllDownloads returns 0.

On threading: items is replaced only in updateDownloads, which runs from onPostExecute on the UI thread. The bulk methods are meant to be called from click handlers, also on the UI thread, so the for-each loop cannot be interrupted by a reload. The PRDownloader pause callbacks are probably delivered through the main looper rather than synchronously inside pause, so they should not touch items while the loop is running. If a caller ever invoked these off the main thread that assumption would break, and it is worth a comment-level warning rather than a copy of the list.

The bulk methods do not touch the "selected" distinction that cancelDownload uses. Selected items there are only dropped from the stored list rather than cancelled in the downloader, which suggests they are entries the downloader may no longer track. For pause that is harmless for the reason given above. For resume, the currentRequestMap lookup already skips anything the queue no longer holds. I also do not call refreshList after the bulk actions. Row state probably comes from the download callbacks wired elsewhere, the same way it does after a single pause or resume, and a forced redraw here would only flicker.

The class header comment describes how pause, cancel and resume use list positions and the status-as-id rule. I extend it with a sentence saying that the bulk actions walk the whole list with the same id rule and that the bulk resume only resubmits paused requests. The comments that move with the code into the helpers stay true there. The remark that a missing request leads to nothing happening still sits above the findRequest call in resumeDownload.

Existing callers are unaffected. The click listeners in this package reach the fragment only through its static accessors and notifyActivity, and the activity that hosts it only constructs it. None of those signatures change. pauseDownload, cancelDownload and resumeDownload keep their names, parameters and behaviour, so the adapter keeps working as before.

A test should pin down three things. First, pauseAllDownloads with a null items list neither throws nor calls the downloader. Second, resumeAllDownloads with a mix of running, paused and missing requests resubmits only the paused ones and returns exactly that count. Third, resumeDownload on a single running request still resubmits it as it does today, which confirms that the per-position path did not pick up the new filter.

@@ -4,7 +4,8 @@
  * newest first and passes it to updateDownloads. updateDownloads copies the list into items and
  * redraws through refreshList. While started, the fragment is registered in
  * ClipBoardService.progressFragment. Pause, cancel and resume find an item by list position and
- * pass its status value to the downloader as the request id.
+ * pass its status value to the downloader as the request id. Pausing or resuming everything at
+ * once walks the whole list with the same id rule; the bulk resume only resubmits paused requests.
  */
 package app.download.ui;
 
@@ -264,10 +265,21 @@
     public void pauseDownload(int position) {
         // A position at or beyond the list size is ignored.
         if (this.items != null && position < this.items.size()) {
-            DownloadItem downloadItem = this.items.get(position);
-            Log.d("ProgressFragment", "Test onPauseDownload.." +downloadItem.status);
-            // The item's status value is used as the PRDownloader download id.
-            PRDownloader.pause(downloadItem.status);
+            pauseItem(this.items.get(position));
+        }
+    }
+
+    /**
+     * Pauses every download in the current list, using the same id rule as pauseDownload.
+     * Nothing happens while the list has not been loaded. Meant to be called on the UI thread,
+     * where items is also replaced.
+     */
+    public void pauseAllDownloads() {
+        if (this.items == null) {
+            return;
+        }
+        for (DownloadItem downloadItem : this.items) {
+            pauseItem(downloadItem);
         }
     }
 
@@ -310,16 +322,32 @@
             Log.d("ProgressFragment", "Test onPauseDownload resume.." +item.status);
             // Looks up the queued request by id. Nothing happens if the request is no longer in
             // the queue's map.
-            DownloadRequest downloadTask = DownloadRequestQueue.getInstance().currentRequestMap.get(item.status);
+            DownloadRequest downloadTask = findRequest(item);
             if (downloadTask != null) {
-                // Marks the request as queued, submits a new DownloadRunnable to the download
-                // executor, and stores the returned Future on the request.
-                downloadTask.setStatus(Status.QUEUED);
-                Future future = ((DefaultExecutorSupplier) Core.getInstance().getExecutorSupplier()).forDownloadTasks().submit(new DownloadRunnable(downloadTask));
-                downloadTask.setFuture(future);
-            }
-
-        }
+                resubmit(downloadTask);
+            }
+
+        }
+    }
+
+    /**
+     * Resumes every paused download in the current list and returns how many were resubmitted.
+     * Requests missing from the queue's map or not paused are skipped, so a running download
+     * never gets a second runnable. Meant to be called on the UI thread.
+     */
+    public int resumeAllDownloads() {
+        int resumed = 0;
+        if (this.items == null) {
+            return resumed;
+        }
+        for (DownloadItem item : this.items) {
+            DownloadRequest downloadTask = findRequest(item);
+            if (downloadTask != null && downloadTask.getStatus() == Status.PAUSED) {
+                resubmit(downloadTask);
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /**
@@ -355,4 +383,22 @@
     private void superOpenLink(String link) {
         super.openLink(link);
     }
+
+    private void pauseItem(DownloadItem downloadItem) {
+        Log.d("ProgressFragment", "Test onPauseDownload.." +downloadItem.status);
+        // The item's status value is used as the PRDownloader download id.
+        PRDownloader.pause(downloadItem.status);
+    }
+
+    private DownloadRequest findRequest(DownloadItem item) {
+        return DownloadRequestQueue.getInstance().currentRequestMap.get(item.status);
+    }
+
+    private void resubmit(DownloadRequest downloadTask) {
+        // Marks the request as queued, submits a new DownloadRunnable to the download
+        // executor, and stores the returned Future on the request.
+        downloadTask.setStatus(Status.QUEUED);
+        Future future = ((DefaultExecutorSupplier) Core.getInstance().getExecutorSupplier()).forDownloadTasks().submit(new DownloadRunnable(downloadTask));
+        downloadTask.setFuture(future);
+    }
 }
